The send packet's error reports are hard to act on. Its buffer-growth messages name a method that does not exist and omit the offending sizes. An unrecognised header field name is not reported at all: it writes to a stale position or crashes. Failures should be reported clearly.

When `growBuffer` rejects an increment, its log messages are attributed to `ProtocolResponse.addArray(int)`, which is not the method's name. They also carry no numbers, so a log entry about exceeding the maximum length does not say how long the packet was about to become. The negative-increment text says the length must be greater than 0, yet 0 is a legal increment that `writeHeaderField` relies on. After logging a negative increment, the method carries on and builds a shorter array. The following `System.arraycopy` then fails with an unrelated index error.

`writeHeaderField` compares the field name by reference against four literals. A name that matches none of them, including an equal but non-identical string, leaves `cursor` wherever it was. Right after a previous header field that is -1, so the first write is `buffer[-1]`. With a fresh buffer it is 7, so the short writes the last header byte and then fails at `buffer[8]`, past the end of the 8-byte array. For example, `writeHeaderField("seq", (short) 5)` after `"length"` has been written throws an `ArrayIndexOutOfBoundsException` with no hint about the field name.

I fix the messages in place rather than turning these into thrown exceptions. The class reports problems through `Log.logInfoWithCause` everywhere, and the over-limit case must keep its current behaviour of still growing the buffer. So that branch only gains the correct method name, the 1500 limit in the text and the new length in the message and cause. Growing a 1497-byte packet by 4 now logs that the length would be 1501.

Two branches are real bad-input paths with nothing sensible to continue with. For these I log with the actual value and return early. The negative-increment branch returns before touching the buffer. An unknown header name is logged with the name and no header byte is written. The valid names written by `createHead` still take exactly the same path, so packet bytes and sequence numbers are unchanged for callers that write ints and booleans and call `getData`. `growBuffer` is private and the callers within the class probably only pass non-negative increments, so the early return does not affect them. A test should pin down that an unknown field name leaves `buffer` byte-for-byte unchanged.

@@ -64,6 +64,12 @@
 			cursor = 4;
 		} else if (type == "Sequence") {
 			cursor = 6;
+		} else {
+			// An unknown name would otherwise write at a stale cursor position.
+			Log.logInfoWithCause(
+					"ProtocolResponse.writeHeaderField(String, short): 未知的包头字段: " + type,
+					new IllegalArgumentException("type=" + type));
+			return;
 		}
 		// Writes the short big-endian at offset 0, 2, 4 or 6, then resets cursor to -1.
 		for (int i = 1; i >= 0; i--) {
@@ -96,8 +102,9 @@
 	private void growBuffer(int incrementSize) {
 		if (incrementSize < 0) {
 			Log.logInfoWithCause(
-					"ProtocolResponse.addArray(int): 添加的数组长度必须大于0",
-					new IllegalArgumentException());
+					"ProtocolResponse.growBuffer(int): 扩充长度不能小于0, 当前值: " + incrementSize,
+					new IllegalArgumentException("incrementSize=" + incrementSize));
+			return;
 		}
 
 		// An empty packet starts as the 8 header bytes.
@@ -110,8 +117,8 @@
 			int newLength = buffer.length + incrementSize;
 			if (newLength > 1500) {
 				Log.logInfoWithCause(
-						"ProtocolResponse.addArray(int): 发送包数据超出包的最大长度限度",
-						new IllegalArgumentException());
+						"ProtocolResponse.growBuffer(int): 发送包数据超出包的最大长度限度 1500, 新长度: " + newLength,
+						new IllegalArgumentException("newLength=" + newLength));
 
 			}
 			byte[] newbuff = new byte[newLength];
